The multiple-choice question screen forgets what the user ticked whenever its view is built again, for example after returning from the back stack or after the screen is recreated on rotation. The ticks fall back to whatever the response marked as selected, so a user can submit answers they never chose.

Ticks should survive both cases, including when the user has unticked everything, and the answers should keep the order in which the options were ticked. On first showing, the options marked selected in the response should still start out ticked.

The fault sits in how onCreateView treats selectedOptions. Every call clears that list and then refills it from question.resp, adding an item only when its selected flag is true, and that flag comes straight from isSelected in the response. The response describes the state before the user touched anything, so each new view throws the user's work away and starts from the server's defaults.

This matters because selectedOptions is not just display state. The header comment says that checkbox toggles update it and that submitAnswers maps it to AnswerMultiGroup ids. A reset list therefore produces wrong answers as well as wrong ticks, and the user gets no hint that anything changed apart from the boxes themselves.

There are two separate ways to reach this. In the first, the fragment instance survives while its view is destroyed, which is what happens when a replaced fragment sits on the back stack. The instance still holds the right selectedOptions when onCreateView runs again, and the clear call wipes it. In the second, the activity is recreated and the fragment manager builds a new instance, where selectedOptions begins empty and nothing has been written to the saved state for it.

Take a question with three responses at positions 0, 1 and 2, where only position 1 is marked selected. The user unticks position 1, ticks position 2 and then ticks position 0. With the present lines, a rebuilt view leaves selectedOptions holding only the option at position 1, which is exactly the option the user rejected. With the new lines the kept positions are 2 and 0, and selectedOptions ends up holding the options at positions 2 and 0, in that order.

A second example is the user who unticks position 1 and leaves everything empty. Today the rebuilt view ticks position 1 again. After the change the kept list is empty but not null, so contains returns false for every index and no option is ticked. That is why I need null and empty to mean different things: null means that no options have been shown yet and the response decides, while empty means that the user's choice is to have nothing ticked.

For the surviving instance, the simplest idea is to skip the clear call and the rebuild when selectedOptions already has entries. That fails for the second example, because an emptied list looks the same as one that was never filled. It also leaves the old OptionItem objects in selectedOptions next to freshly built ones in options, and whether those match depends on how OptionItem defines equality, which I would rather not rely on.

So I want a compact description of the ticks that can be carried from one set of items to the next. Option ids are the obvious candidate, but positions in the option list suit this better. They fit putIntegerArrayList directly, they need no assumption about whether ids are unique or present, and they stay valid because both views build their items from the same response in the arguments, in the same order.

Positions have to be worked out before the list is cleared. A small helper, tickedPositions, looks up each entry of selectedOptions in shownOptions, which is the list of items built for the latest view. It compares by identity, so two options with equal contents still get their own positions. I call it at the top of onCreateView, before shownOptions is pointed at the new list and before the clear call.

I prefer deriving the positions from selectedOptions over maintaining a second list in the checkbox handler. selectedOptions is a public field, and two Java classes, FileListItemContent and FileListLazyBuilder, hold a reference to a MultiChoiceFragment, so they may well change that list themselves. A parallel record could drift from it, whereas a value computed on demand cannot. The field keeps its name, type and @JvmField annotation.

For the recreated instance, onSaveInstanceState writes the positions and onCreate reads them into restoredPositions. The helper returns restoredPositions as long as shownOptions is empty. This also covers a fragment that is recreated on the back stack and saved again before it ever gets a view: it has no options of its own yet, so it passes on the positions it received instead of losing them.

Inside the loop, the selected flag of each OptionItem now comes from the kept positions when there are any, and from isSelected otherwise, so the item does not contradict the list. Filling selectedOptions needs more care. If kept ticks were added during the loop, they would come out in option order, and the answers would be reordered from 2, 0 to 0, 2. So the loop adds items only on the first showing, and kept ticks are added afterwards by walking the positions in their own order. getOrNull drops any position that does not fit the list, which should not happen with an unchanged response.

Options that are disabled but marked selected need no special case. They enter selectedOptions on the first showing as they do today, and they are carried along with the other positions. The fragment is created without arguments to its constructor by the handler for the I-MULT type, and that stays possible, because the new properties all have defaults. The call-to-action state is probably seeded from selectedOptions when the content is composed, so it should follow the restored ticks, but I want to check that on a device.

One thing lies outside this class: recreation only helps if the host lets the fragment manager restore the fragment and does not put a new one in its place. A new fragment for a new response must begin from that response, and it will, since its restoredPositions is null and its shownOptions is empty.

Tests should pin down four things. A first view with position 1 marked selected yields just that option. Replacing the fragment and coming back after the ticks 2 and 0 yields those two options in that order. Recreating the activity gives the same result. Finally, unticking everything and recreating yields an empty selectedOptions even though the response still marks position 1 as selected. A further check that recreates twice while the fragment stays on the back stack would cover the path where restoredPositions is saved again.

@@ -1,10 +1,11 @@
 /*
  * Shows the first question of an SAResponse as a Compose list of checkboxes and submits the ticked
  * options. onCreate obtains the activity-scoped SAViewModel, which onCreateView needs to publish
- * the page CTAs and progress. onCreateView builds option items from the question's responses and
- * seeds selectedOptions from those already marked selected. Each checkbox toggle updates
- * selectedOptions and re-enables or disables the presenter's CTA, and submitAnswers maps
- * selectedOptions to AnswerMultiGroup ids.
+ * the page CTAs and progress, and reads back the ticks written by onSaveInstanceState. onCreateView
+ * builds option items from the question's responses. It seeds selectedOptions from the options
+ * marked selected on the first showing, and from the user's own ticks whenever the view is built
+ * again. Each checkbox toggle updates selectedOptions and re-enables or disables the presenter's
+ * CTA, and submitAnswers maps selectedOptions to AnswerMultiGroup ids.
  */
 package assessment.ui3
 
@@ -49,10 +50,22 @@
 
     private lateinit var question: Question
     /**
-     * Holds the answer set that is submitted. It is cleared on every onCreateView and then rebuilt
-     * from the response.
+     * Holds the answer set that is submitted. It is rebuilt on every onCreateView, from the response
+     * on the first showing and from the user's earlier ticks after that.
      */
     @JvmField val selectedOptions: ArrayList<OptionItem> = arrayListOf()
+
+    /**
+     * The items built for the latest view, in response order. Empty until a question with options
+     * has been shown by this instance.
+     */
+    private var shownOptions: List<OptionItem> = emptyList()
+
+    /**
+     * Ticked positions read from the saved state, in the order of ticking. Null means that nothing
+     * was saved, while an empty list means that the user had unticked every option.
+     */
+    private var restoredPositions: ArrayList<Int>? = null
 
     /**
      * Taken from the activity, so it is shared with the host and with other fragments of that
@@ -73,6 +86,10 @@
         response = arguments?.get("response") as SAResponse
 
         val options: ArrayList<OptionItem> = arrayListOf()
+        // The earlier ticks must be read before shownOptions and selectedOptions are reset, because
+        // they are worked out from both.
+        val keptPositions = tickedPositions()
+        shownOptions = options
         selectedOptions.clear()
 
         // This relies on onCreate having already assigned viewModel, which the fragment lifecycle
@@ -88,22 +105,29 @@
             // depend on.
             questions[0]?.let { first ->
                 question = first
-                question.resp?.forEach {
+                question.resp?.forEachIndexed { index, option ->
                     // The enabled flag is the inverse of isDisabled. Options marked selected in
-                    // the response start out ticked.
+                    // the response start out ticked on the first showing only. After that the
+                    // user's ticks decide, even if there are none left.
                     val item = OptionItem(
-                        it.id,
-                        it.label,
+                        option.id,
+                        option.label,
                         null,
-                        it.icon,
-                        it.isSelected,
-                        !it.isDisabled
+                        option.icon,
+                        keptPositions?.contains(index) ?: option.isSelected,
+                        !option.isDisabled
                     )
 
                     options.add(item)
-                    if (item.selected) {
+                    if (keptPositions == null && item.selected) {
                         selectedOptions.add(item)
                     }
+                }
+
+                // Kept ticks are added in the order of ticking, not in the order of the options,
+                // since the submitted answers follow selectedOptions.
+                keptPositions?.forEach { position ->
+                    options.getOrNull(position)?.let { selectedOptions.add(it) }
                 }
 
 
@@ -119,6 +143,9 @@
     }
 
     companion object {
+        /** Saved state key for the positions of the ticked options. */
+        private const val KEY_TICKED_POSITIONS = "multi_choice_ticked_positions"
+
         @Composable
         fun MultiChoiceFragment.OptionsContent(
             options: List<OptionItem>
@@ -204,6 +231,25 @@
         super.onCreate(savedInstanceState)
         // Scoped to requireActivity, which is available once onCreate runs.
         viewModel = ViewModelProvider(requireActivity()).get(SAViewModel::class.java)
+        restoredPositions = savedInstanceState?.getIntegerArrayList(KEY_TICKED_POSITIONS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before the first showing, so that the response still decides then.
+        tickedPositions()?.let { outState.putIntegerArrayList(KEY_TICKED_POSITIONS, it) }
+    }
+
+    /**
+     * Positions of the ticked options within the response, in the order of ticking. Until this
+     * instance has shown any options, these are the positions from the saved state, or null if
+     * there are none.
+     */
+    private fun tickedPositions(): ArrayList<Int>? {
+        if (shownOptions.isEmpty()) return restoredPositions
+        return selectedOptions.mapTo(arrayListOf<Int>()) { ticked ->
+            shownOptions.indexOfFirst { it === ticked }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
